When the random-nickname request finishes, the nickname field is not always filled sensibly. A reply that is only whitespace counts as a real nickname, so the field fills with blanks. A request error with no message shows an empty failure toast. If the field shortens the text it is given, for example to a length limit, the cursor move to the end fails and the cursor stays where setText left it. The field should only take a trimmed, non-blank nickname, every failure should explain itself, and the cursor should always end up after the last character.

The callback is handed to the random-nickname request from the info-fill fragment. On success it rejects only null or empty strings. Anything else, including a string of spaces or a name with a trailing newline, goes straight into nickEditText through setText. On error it passes the server message to CustomToast.showFailToast without looking at it, so a null or empty message gives the user a failure toast with nothing in it.

The cursor handling is the part that is actually broken. After setText(str) the code calls setSelection(str.length()), which assumes the field now holds exactly str. A nickname field very probably has an input filter such as a length limit, and that still has to be checked on nickEditText itself. If it does, setText stores a shortened text while str.length() still counts the full reply. setSelection then gets an index past the end and throws IndexOutOfBoundsException. The surrounding catch prints the exception and notifies the log aspect, and the cursor probably stays at the start of the field. The try/catch already hints that this failure has been seen. It hides the symptom but does not fix it.

I want the selection to come from what the field really contains after setText, by reading nickEditText.getText() and using its length. That cannot point past the end, whatever filters the field applies. A second option would be to clamp the reply to some maximum before setText. That needs a limit this class does not know, and it would duplicate whatever the layout already enforces. Reading the stored text back needs no such knowledge. I keep the try/catch and its log-aspect reporting, because setSelection can still fail for other reasons and the existing reporting path should stay.

For the reply itself I trim it once into a local nickname and apply the existing null-or-empty test to the trimmed value. A blank reply now gets the same "获取随机昵称为空" toast as an empty one. A padded reply goes into the field without its padding. The same trimmed string is what setText receives. This is a change callers and users can notice: the field no longer receives leading or trailing whitespace from the server.

In onError I check whether the message is null or blank. If it is, I show a fixed fallback text, 获取随机昵称失败, held in a private constant so the wording sits in one place. Otherwise the server message is still shown as before. The canUpdateUi guard stays first on both paths, so a detached fragment still gets nothing.

Some examples. With a reply of "  " today, the check passes because the string is not empty, and the field fills with two spaces. With the new code the trimmed value is empty and the empty-nickname toast appears. Now suppose the field keeps at most 12 characters and the reply is a 16-character name. Today the field holds 12 characters and setSelection(16) throws, so a stack trace is printed and the cursor is not at the end. With the new code the selection is read as 12 and the cursor lands after the last character without an exception. With a plain 6-character reply and no filter, both versions put all 6 characters in the field with the cursor at 6.

The header comment describes the callback's behaviour, so it has to change with it. It should mention the trimming, blank replies, the fallback error text and the fact that the cursor goes to the end of what the field actually holds. The join-point setup and the comment on the finally block stay as they are, since the exception reporting does not change. If getText() ever returns null, I select position 0 rather than dereferencing it.

A test should pin down four things. A whitespace-only success shows the empty-nickname toast and leaves the field untouched. A padded success fills the trimmed name. A null or blank error message shows the fallback text, and a real message is shown unchanged. With a length filter on the field, a long reply ends with the selection equal to the stored length and with no exception reaching the log aspect.

@@ -1,8 +1,10 @@
 /*
- * Puts a server-made random nickname into the nickname field. A null or empty result, or a request
- * error, shows a failure toast instead, and every path stops once the fragment can no longer
- * update its UI. After filling the text it moves the cursor to the end; any exception from that is
- * printed, with the remote log aspect notified.
+ * Puts a server-made random nickname into the nickname field, with surrounding whitespace trimmed.
+ * A null, empty or blank result shows a failure toast instead; a request error shows its message,
+ * or a generic failure text when that message is null or blank. Every path stops once the fragment
+ * can no longer update its UI. After filling the text it moves the cursor to the end of what the
+ * field actually holds, which may be shorter than the result if the field filters its input; any
+ * exception from that is printed, with the remote log aspect notified.
  */
 package com.ximalaya.ting.android.main.space.edit.Infofill;
 
@@ -21,6 +23,10 @@
      * and used to create a join point for each caught exception.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Shown when a request error arrives without a usable message.
+     */
+    private static final String ERROR_FALLBACK_MESSAGE = "获取随机昵称失败";
     final PreMainInfoFillFragment fragment;
 
     static {
@@ -41,6 +47,10 @@
         if (!this.fragment.canUpdateUi()) {
             return;
         }
+        if (str == null || str.trim().isEmpty()) {
+            CustomToast.showFailToast(ERROR_FALLBACK_MESSAGE);
+            return;
+        }
         CustomToast.showFailToast(str);
     }
 
@@ -49,14 +59,18 @@
         if (!this.fragment.canUpdateUi()) {
             return;
         }
-        if (str == null || str.isEmpty()) {
+        String nickname = str == null ? null : str.trim();
+        if (nickname == null || nickname.isEmpty()) {
             CustomToast.showFailToast("获取随机昵称为空");
             return;
         }
         if (this.fragment.nickEditText != null) {
-            this.fragment.nickEditText.setText(str);
+            this.fragment.nickEditText.setText(nickname);
             try {
-                this.fragment.nickEditText.setSelection(str.length());
+                // The field may filter what it is given (for example a length limit), so place
+                // the cursor at the end of the text it actually holds, not of the server result.
+                CharSequence shown = this.fragment.nickEditText.getText();
+                this.fragment.nickEditText.setSelection(shown == null ? 0 : shown.length());
             } catch (Exception exc) {
                 JoinPoint point = Factory.makeJP(joinPoint, this, exc);
                 try {
